When the first conversion callback arrives, the attribution values go to the check-server API exactly once. If that request fails, for example because the connection drops during launch, the exception is printed and the listener never sends them again, because later callbacks return early. The server then misses the install's source.

A failed send should be repeated a few times with growing pauses, over roughly a minute. If it still fails, a later conversion or app-open callback should start sending again. Storing the values and posting the sticky event must still happen only once, without waiting for the server.

The weak spot is how `onConversionDataSuccess` treats its one request. It launches a coroutine on `Dispatchers.Default`, calls `setAfAttribution` inside a `try`, and on any `Exception` only calls `printStackTrace()`. Nothing remembers that the call failed. The flag `handled.element` is already true by then, so a second conversion callback returns at the top of the function and cannot repair anything.

That matters because of when the call happens. The conversion callback probably arrives shortly after launch, when a phone may still be joining a network or switching between two. A brief loss of connection in that moment is enough to lose `afStatus` and `mediaSource` on the server for this listener, although both values are stored locally and could be sent again at any time.

The most obvious repair is to set `handled.element` only after the request succeeds. I reject it, because the flag guards more than the request: it also keeps the preference writes and the sticky event from happening twice. `AppApplication` builds the listener with `AppsFlyerListener(wasInstalled,this)`, so the flag belongs to the caller, and other code may read it. Its meaning and the moment it is set should stay as they are.

So the upload needs a state of its own, private to the listener. I use four values: `NOT_STARTED`, `SENDING`, `DELIVERED` and `FAILED`. One boolean would not be enough, because a callback that arrives while attempts are still running must not start a second round beside them. Only `FAILED` permits a resend. The constructor keeps its two parameters, so the call in `AppApplication` compiles as before.

Within one round I make up to four attempts. `RETRY_DELAYS_MS` holds 5, 15 and 45 seconds, and `deliverAttribution` sends once before each pause and once more after the last. Growing pauses cover both a short dropout and a slower reconnect without hitting a struggling server at a constant rate. The waiting uses `delay`, which suspends the coroutine and therefore holds no thread of `Dispatchers.Default`. I prefer a fixed short list to an endless loop, because an endless loop would keep sending requests during a long server outage.

Take a device whose connection is down at the first callback and returns 12 seconds later, and assume each failing call throws at once. Under the present lines there is one attempt at 0 seconds, a printed stack trace, and nothing more. Under the new lines the attempts at 0 and 5 seconds fail and the one at 20 seconds goes through. `deliverAttribution` then returns true, and the state becomes `DELIVERED`.

Now let the same outage last two minutes. The attempts at 0, 5, 20 and 65 seconds all fail, and the state becomes `FAILED`. If `onAppOpenAttribution` or a repeated `onConversionDataSuccess` arrives at 130 seconds, `resendIfFailed` starts a new round and its first attempt goes out immediately. At present the repeated conversion callback returns without sending, and the app-open callback only logs its key/value pairs and records its analytics event. Both callbacks are good occasions for a resend, since they show that the app is in use and that AppsFlyer is still calling the listener.

The case where this listener has never uploaded needs care. The flag is shared, so it may already be true when the first callback reaches this object. The early return then applies today and no request goes out. With the new state the value is still `NOT_STARTED`, so `resendIfFailed` does nothing and that result stays the same. In the normal first call, `startUpload` runs without checking the state, so a caller that sets the flag back to false still gets a fresh upload, as it does now.

Threads are the next point. The AppsFlyer callbacks and the upload coroutine can run on different threads, so the state is read and written only in `@Synchronized` functions. `resendIfFailed` calls `startUpload` while holding the same lock, which is safe because JVM monitors are reentrant. The check for `FAILED` and the switch to `SENDING` therefore happen as one step, and two callbacks arriving together start only one new round. The lock is never held during the request or the pauses, because `startUpload` only launches the coroutine and returns.

A retry can also send the same values twice, when the server handles a request but the reply is lost. The arguments carry the device identifier and the stored status, so the server can probably treat a repeat as the same record, but that still has to be checked on the server side. The preferences are read anew in `sendAttribution`, so every attempt carries what is stored at that moment. Success here means that `setAfAttribution` returns without throwing. If the API reports a rejection in a returned value, that counts as delivered, just as the present code ignores any returned value.

The rest of the callback keeps its order. The sticky event is still posted right after the coroutine is launched and does not wait for any attempt, so subscribers are not held up by a slow or unreachable server. The comments need to follow: the header and the one above the guard both say that a repeated callback does nothing, which is no longer true after a failed upload. A round lives only as long as the process, and I leave it so, since saving an upload state across launches would need a new preference key for a modest gain.

A test should replace the check-server API with a fake that fails a set number of times. Two failures followed by a success should give exactly three calls, and a further callback should give no fourth. Four failures followed by an app-open callback should give a fifth call. A callback during a pause should add no call, a listener created with the flag already true should send nothing, and the sticky event should be posted once in every run that starts with the flag false. As the dispatcher is fixed in `startUpload`, virtual time does not apply directly, so such a test has to wait out the real pauses or call the sending logic by another route.

@@ -2,9 +2,10 @@
  * Receives AppsFlyer attribution callbacks and logs each one with the whole seconds elapsed since
  * LaunchTimes.launcherOpenedAt. On the first successful conversion it stores the media source and
  * any non-organic status in SPUtils preferences. The caller supplies a shared Ref.BooleanRef that
- * makes onConversionDataSuccess act only once for that flag, even if the callback arrives again.
- * After storing, it sends the stored values to the check-server API on a background coroutine and
- * posts a sticky event for subscribers.
+ * makes onConversionDataSuccess store and announce the data only once for that flag, even if the
+ * callback arrives again. After storing, it sends the stored values to the check-server API on a
+ * background coroutine and posts a sticky event for subscribers. A failed send is repeated after
+ * growing pauses; once those are used up, a later callback starts a new round.
  */
 package app.startup
 
@@ -23,6 +24,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
@@ -30,11 +32,18 @@
 /**
  * AppsFlyer conversion listener. Handles onConversionDataSuccess once (guarded by `handled`),
  * sends the attribution data to the check-server API and posts EVENT_APPSFLYERCALLBACK_STICKY.
+ * An upload that fails is retried, independently of `handled`.
  */
 class AppsFlyerListener(
     private val handled: Ref.BooleanRef,
     private val application: AppApplication,
 ) : AppsFlyerConversionListener {
+
+    private enum class UploadState { NOT_STARTED, SENDING, DELIVERED, FAILED }
+
+    // Read and written only in @Synchronized functions, because the AppsFlyer callbacks and the
+    // upload coroutine can run on different threads.
+    private var uploadState = UploadState.NOT_STARTED
 
     override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
         // Key/value pairs are logged only when map is non-null, but the analytics event below is
@@ -45,6 +54,7 @@
         // Seconds since LaunchTimes.launcherOpenedAt, rounded up: 2500 ms gives "3".
         val elapsed = ceil((System.currentTimeMillis() - LaunchTimes.launcherOpenedAt) / 1000f).toInt().toString()
         AnalyticsEvents.logEventWithValue("af_onAppOpenAttribution", elapsed)
+        resendIfFailed()
     }
 
     override fun onAttributionFailure(s: String?) {
@@ -64,9 +74,12 @@
     }
 
     override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
-        // The flag is set before any work, so a repeat callback skips the SP writes, the API call
-        // and the sticky event.
-        if (handled.element) return
+        // The flag is set before any work, so a repeat callback skips the SP writes and the sticky
+        // event. All it can do is send the stored values again if their upload has failed.
+        if (handled.element) {
+            resendIfFailed()
+            return
+        }
         handled.element = true
 
         val elapsed = ceil((System.currentTimeMillis() - LaunchTimes.launcherOpenedAt) / 1000f).toInt().toString()
@@ -92,24 +105,9 @@
             }
         }
 
-        val app = application
-        // The request runs on Dispatchers.Default, and the sticky event below is posted without
-        // waiting for it; failures are only printed.
-        MainScope().launch(Dispatchers.Default) {
-            try {
-                PP_NetManager.checkServerApi.setAfAttribution(
-                    deviceUUID = DeviceIdHelper.getDeviceChannleID(app),
-                    gbUUID = DeviceIdHelper.getDeviceChannleID(app),
-                    idfa = DeviceIdHelper.getDeviceChannleID(app),
-                    clientVersion = NetProperty.VERSION,
-                    channelId = 143,
-                    afStatus = SPUtils.getInstance("").getString("af_status", "Organic"),
-                    mediaSource = SPUtils.getInstance("").getString("af_mediaSource", ""),
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The upload runs in its own coroutine, and the sticky event below is posted without
+        // waiting for it.
+        startUpload()
 
         val sticky = EventMessage("EVENT_APPSFLYERCALLBACK_STICKY")
         val bus = EventBus.getDefault()
@@ -117,4 +115,56 @@
         // this callback still receives it.
         bus.postSticky(sticky)
     }
+
+    /** Starts a new round of attempts, but only if the last round ended without a delivery. */
+    @Synchronized
+    private fun resendIfFailed() {
+        if (uploadState == UploadState.FAILED) startUpload()
+    }
+
+    @Synchronized
+    private fun startUpload() {
+        uploadState = UploadState.SENDING
+        MainScope().launch(Dispatchers.Default) {
+            finishUpload(deliverAttribution())
+        }
+    }
+
+    @Synchronized
+    private fun finishUpload(delivered: Boolean) {
+        uploadState = if (delivered) UploadState.DELIVERED else UploadState.FAILED
+    }
+
+    /** Sends once before each pause and once after the last; returns whether a send succeeded. */
+    private suspend fun deliverAttribution(): Boolean {
+        for (pause in RETRY_DELAYS_MS) {
+            if (sendAttribution()) return true
+            delay(pause)
+        }
+        return sendAttribution()
+    }
+
+    /** Makes one request with the values stored at this moment; a failure is printed. */
+    private suspend fun sendAttribution(): Boolean {
+        return try {
+            PP_NetManager.checkServerApi.setAfAttribution(
+                deviceUUID = DeviceIdHelper.getDeviceChannleID(application),
+                gbUUID = DeviceIdHelper.getDeviceChannleID(application),
+                idfa = DeviceIdHelper.getDeviceChannleID(application),
+                clientVersion = NetProperty.VERSION,
+                channelId = 143,
+                afStatus = SPUtils.getInstance("").getString("af_status", "Organic"),
+                mediaSource = SPUtils.getInstance("").getString("af_mediaSource", ""),
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // Pauses between the attempts of one round, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
